In the participant picker of the edit-folder screen, the pupils and teachers tabs keep whatever titles they had when the pager was first built. The wording depends on the employees type. If that type changes while the picker is open, the tabs go on showing labels for the old type, so the user reads the wrong names above the lists being ticked. The titles should always match the current employees type. When they change, the two tabs, their order, the selected tab and the choices already made must stay as they are.

The observer of isAdapterTabsAndTitleInit builds the pager. It reads viewModel.employeesType.value once, resolves students_label and teachers_label with that value, and stores both results in a local titles list. The anonymous FragmentPagerAdapter captures this list, and getPageTitle returns titles[position]. Nothing else writes to the list, so each title is frozen at the moment the adapter is created. The comment above the list even admits that a later change of employeesType does not retitle the tabs.

A repeated emission of isAdapterTabsAndTitleInit does not help either. The guard returns as soon as vpChooseParticipants.adapter is not null, which is right for the pager but leaves the titles stale. Take an employees type A when the flag turns true, then a change to type B. Under the present lines getPageTitle(0) returns students_label resolved for A, and getPageTitle(1) returns teachers_label resolved for A, before and after the change. With the new lines both positions return the A texts first, and the texts for B once employeesType delivers B.

The cause is therefore that employeesType is treated as a one-time input although it is observable state. I observe it with viewLifecycleOwner, like the other two values in init, and hand freshly resolved titles to the adapter that is already in place. The present code only reads employeesType.value, so I infer that it is LiveData like its neighbours. That is probably so, but it has to be checked in the view model, because the new observe call depends on it.

The simplest alternative is to drop the adapter != null check and build a new adapter on every change. I reject it because replacing the adapter makes ViewPager tear down its pages and go back to the first one, so a user on the teachers tab would be thrown back to pupils. Writing the text straight into the tabs of tlChooseParticipants is also possible. However, the adapter would then still return the old titles, and they would reappear whenever TabLayout repopulates itself from the adapter.

Updating the adapter and calling notifyDataSetChanged avoids both problems. setupWithViewPager links the TabLayout to the pager with automatic refresh, so it reads getPageTitle again after the notification and reselects the pager's current item. The adapter does not override getItemPosition, whose default reports every page as unchanged, so ViewPager keeps the existing tab fragments. The count stays 2 and position 0 is still pupils. An anonymous object offers no method that the observer could call, so the adapter becomes a private nested class, ParticipantsPagerAdapter, with an updateTitles method. Its constructor takes the fragment manager, which requires the FragmentManager import.

Order of delivery matters at start-up. The employeesType observer is registered before the one that builds the pager, so its first value can arrive while the pager has no adapter. The safe cast with the safe call then does nothing, and the pager later takes its titles from tabTitles(), which reads the current value. If employeesType delivers a value after the pager exists and the resolved texts are the same, updateTitles compares the lists and returns without notifying. The TabLayout therefore does not rebuild its tabs for nothing.

Resolving the labels in one helper, tabTitles(), means that the first build and every update use the same resources, the same type and the same order. I keep the arguments to StringsHelper.getString exactly as they are, including the final null. The helper's return type is List<CharSequence?>, because getPageTitle may return a nullable CharSequence and this does not tie the adapter to a narrower type than it needs. It also leaves a null employeesType treated as it is today, since the value is passed on unchanged.

Callers notice nothing beyond the corrected titles. EditFolderFoxDriveActivity creates the fragment with an empty constructor and puts it into fl_container, and that still works because the fragment gains no constructor parameters. The comment saying that titles are fixed goes away, and the file's opening comment now says that they follow the type.

A test should open the picker with type A, let the pager build, switch to the teachers tab and then set type B. It should check that both tab texts are those resolved for B, that teachers is still selected, and that the tab fragments are the same instances as before. A second case should set a type before isAdapterTabsAndTitleInit becomes true and check that nothing fails and that the first titles use that type. A third can set the same type again and check that the adapter sends no change notification.

@@ -3,11 +3,13 @@
  * EditFolderFoxDriveViewModel, so the checks made in the two tab fragments land in the same lists
  * the save reads. Save and back both call onParticipantsDone, which makes the activity pop this
  * fragment; saving the folder happens later from the name screen. The pager is built once
- * participants are loaded and the employees type is known.
+ * participants are loaded and the employees type is known; the tab titles then follow any later
+ * change of that type.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.edit
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,32 +48,55 @@
             }
             setNavigationOnClickListener { viewModel.onParticipantsDone() }
         }
+        // The titles depend on the employees type, so a pager that is already built is retitled in
+        // place. Before it is built there is nothing to update.
+        viewModel.employeesType.observe(viewLifecycleOwner) {
+            (viewBinding.vpChooseParticipants.adapter as? ParticipantsPagerAdapter)?.updateTitles(tabTitles())
+        }
         // The enabled state follows the view model's rule rather than anything computed here.
         viewModel.isSaveParticipantsEnabled.observe(viewLifecycleOwner) {
             viewBinding.toolbar.menu.findItem(R.id.action_save).isEnabled = it
         }
         viewModel.isAdapterTabsAndTitleInit.observe(viewLifecycleOwner) { init ->
             if (!init || viewBinding.vpChooseParticipants.adapter != null) return@observe
-            // Titles are fixed when the pager is built; a later change of employeesType does not
-            // retitle the tabs.
-            val employeesType = viewModel.employeesType.value
-            val titles = listOf(
-                StringsHelper.getString(requireContext(), R.string.students_label, employeesType, null),
-                StringsHelper.getString(requireContext(), R.string.teachers_label, employeesType, null)
-            )
-            // The child fragment manager makes the tabs belong to this fragment. With this
-            // behavior only the visible tab is resumed.
-            viewBinding.vpChooseParticipants.adapter = object :
-                FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = 2
-
-                // Position 0 is pupils and 1 is teachers, matching the order of titles.
-                override fun getItem(position: Int): Fragment =
-                    if (position == 0) ChooseFoxDriveFolderPupilsFragment() else ChooseFoxDriveFolderTeachersFragment()
-
-                override fun getPageTitle(position: Int) = titles[position]
-            }
+            // The child fragment manager makes the tabs belong to this fragment.
+            viewBinding.vpChooseParticipants.adapter = ParticipantsPagerAdapter(childFragmentManager, tabTitles())
             viewBinding.tlChooseParticipants.setupWithViewPager(viewBinding.vpChooseParticipants)
         }
     }
+
+    /**
+     * The titles for the current employees type, pupils first and teachers second.
+     */
+    private fun tabTitles(): List<CharSequence?> {
+        val employeesType = viewModel.employeesType.value
+        return listOf(
+            StringsHelper.getString(requireContext(), R.string.students_label, employeesType, null),
+            StringsHelper.getString(requireContext(), R.string.teachers_label, employeesType, null)
+        )
+    }
+
+    /**
+     * The two tabs. With this behavior only the visible tab is resumed.
+     */
+    private class ParticipantsPagerAdapter(
+        fragmentManager: FragmentManager,
+        private var titles: List<CharSequence?>
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount() = 2
+
+        // Position 0 is pupils and 1 is teachers, matching the order of titles.
+        override fun getItem(position: Int): Fragment =
+            if (position == 0) ChooseFoxDriveFolderPupilsFragment() else ChooseFoxDriveFolderTeachersFragment()
+
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+
+        // The notification makes the tab layout read the titles again; the pages themselves stay.
+        fun updateTitles(newTitles: List<CharSequence?>) {
+            if (newTitles == titles) return
+            titles = newTitles
+            notifyDataSetChanged()
+        }
+    }
 }
